The loan repayments filter builder hands out the very object it is still filling. Any setter call made after build() silently changes filters that were already returned and may already be in use by a search. So one builder cannot safely produce, say, the same criteria with and without fees and penalties. Each build should instead give an independent filters object that later builder calls do not touch, and the builder should stay usable afterwards. Callers should see no other difference: the same entry point, setters, getters and null-means-unset behaviour, and the same serialized form.

Today the Builder holds one LoanRepaymentsCollectionFilters, created in its private constructor. Each setter writes straight into that object's fields, and build() returns that same reference. The file comments say so openly: the header says the builder hands back the same instance, and the build() javadoc warns that setter calls made after build() still change the object already returned. So this is not an accident of implementation. It is a documented limitation, and it undercuts the point of a builder, because the result only looks finished.

Here is a concrete case. A caller does Builder.newInstance().setDueDate(d1) and calls build() to get a. It then calls setDueDate(d2) and build() again to get b. Under the present lines a and b are the same object, and a.getDueDate() returns d2. The first search's criteria have moved under its feet. With the new lines, a.getDueDate() stays d1, b.getDueDate() is d2, and a != b. In the same way, after setIncludeAccountsWithFeesAndPenalties(Boolean.TRUE) and build(), calling setIncludeAccountsWithFeesAndPenalties(Boolean.FALSE) and building again currently flips the flag on the first result too. Afterwards the first result keeps TRUE.

The cause is that the builder's state and the product are one and the same. The fix is to give the Builder its own three fields (commonFilters, dueDate, includeAccountsWithFeesAndPenalties) and have the setters write there. build() then creates a fresh instance from those values each time. I pass the builder to a new private constructor on the outer class that copies the three values across. Java lets the enclosing class read the nested class's private fields, so the Builder does not need getters. That keeps the copying in one place next to the fields it fills.

One alternative the code itself suggests is to keep the single instance and have build() copy it into a new one. That still needs a copying constructor or copy method, and it leaves the builder's state living inside an object of the product type, which is the confusion I want to remove. Another option is to null out the builder's reference after build(), so the builder becomes single-use. That turns today's silent sharing into failures on reuse, which is a behaviour change callers did not ask for, and it gives up the useful ability to derive variants from one builder.

I keep the package-private no-arg constructor exactly as it is. The class is Serializable and lives in a shared model package, so a serialization mechanism or code in the same package probably relies on that constructor. For the same reason the outer fields stay non-final and unchanged in name and type, and serialVersionUID stays as it is. The serialized form of the filters object is therefore the same. The Builder was never serializable and still is not.

What callers see stays the same except for the aliasing. newInstance() still returns a new Builder. The setters keep their names, parameter types and the chaining return of this. build() keeps its signature. A setter that is never called leaves its builder field null, and the constructor copies that null across. So isIncludeAccountsWithFeesAndPenalties() still returns null for an unset flag, as its comment promises, and getDueDate() and getCommonFilters() still return null when unset. Passing null explicitly to a setter still results in null on the built object.

One edge case is worth stating clearly. The copy is shallow. The CommonFilters and DateDTO references are shared between the builder and every instance built from it. If a caller mutates a DateDTO after handing it to setDueDate, both the builder and the built filters see the change. That is how the present lines behave too, and deep copies would require knowing how those types copy themselves, which is outside this class's job. What I fix is that the builder's setters no longer reach built objects.

Calling build() several times without changing anything now gives distinct but equal-valued objects instead of one shared reference. The class defines no equals, so code comparing two build() results with equals or == would now see them as different. That seems unlikely to be relied on, since the old behaviour was documented as a pitfall, but it is the one observable difference besides the fixed aliasing.

Comments need to follow the code. The file header currently describes creating one instance up front and handing the same one back, and that becomes false. I rewrite it to say the builder keeps its own values and each build() creates a new instance. The build() javadoc gets the same correction. I add short javadocs on the Builder and on the new private constructor saying that the builder may be reused and that a built instance does not keep the builder. The comment on the no-arg constructor stays true, since outside code still has to go through the Builder.

A test should check the following. Two builds separated by a setDueDate call give objects with different due dates, and the first keeps its original date. A flag set to TRUE, built, then set to FALSE and built again leaves the first result at TRUE. build() called twice in a row returns different references carrying the same CommonFilters, DateDTO and flag values. A builder with no setters called builds an object whose three getters all return null. Finally, a serialization round trip of a built instance should still work, which confirms the stored form did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for searching loan repayments: shared filters, a repayment due date and a
  * flag for accounts with fees and penalties. Callers get an instance through
- * Builder.newInstance(), chain its setters and finish with build(). The builder creates one
- * instance up front, writes each setter's value straight into its fields, and hands that same
- * instance back.
+ * Builder.newInstance(), chain its setters and finish with build(). The builder keeps its own
+ * copy of each setter's value and every call to build() creates a new instance from them, so a
+ * built instance is not changed by later setter calls and one builder can produce several
+ * variants of the same criteria.
  */
 package com.valbetra.loans.shared.model;
 
@@ -36,6 +37,16 @@
      */
     LoanRepaymentsCollectionFilters() {}
 
+    /**
+     * Creates an instance holding the values the given builder has collected so far. The
+     * builder is only read, never kept, so later changes to it do not reach this instance.
+     */
+    private LoanRepaymentsCollectionFilters(Builder builder) {
+        this.commonFilters = builder.commonFilters;
+        this.dueDate = builder.dueDate;
+        this.includeAccountsWithFeesAndPenalties = builder.includeAccountsWithFeesAndPenalties;
+    }
+
     public CommonFilters getCommonFilters() {
         return commonFilters;
     }
@@ -52,39 +63,45 @@
         return includeAccountsWithFeesAndPenalties;
     }
 
+    /**
+     * Collects filter values and turns them into independent instances. The builder may be
+     * used again after build(): values stay as they were set until a setter replaces them.
+     */
     public static class Builder {
 
-        private final LoanRepaymentsCollectionFilters loanRepaymentsCollectionFilters;
+        private CommonFilters commonFilters;
 
-        private Builder() {
-            loanRepaymentsCollectionFilters = new LoanRepaymentsCollectionFilters();
-        }
+        private DateDTO dueDate;
+
+        private Boolean includeAccountsWithFeesAndPenalties;
+
+        private Builder() {}
 
         public static Builder newInstance() {
             return new Builder();
         }
 
         public Builder setCommonFilters(CommonFilters commonFilters) {
-            loanRepaymentsCollectionFilters.commonFilters = commonFilters;
+            this.commonFilters = commonFilters;
             return this;
         }
 
         public Builder setDueDate(DateDTO dueDate) {
-            loanRepaymentsCollectionFilters.dueDate = dueDate;
+            this.dueDate = dueDate;
             return this;
         }
 
         public Builder setIncludeAccountsWithFeesAndPenalties(Boolean includeAccountsWithFeesAndPenalties) {
-            loanRepaymentsCollectionFilters.includeAccountsWithFeesAndPenalties = includeAccountsWithFeesAndPenalties;
+            this.includeAccountsWithFeesAndPenalties = includeAccountsWithFeesAndPenalties;
             return this;
         }
 
         /**
-         * Returns the instance the builder has been filling, not a copy, so setter calls made
-         * after build() still change the object already returned.
+         * Returns a new instance holding the values set so far. Each call gives a separate object,
+         * and setter calls made after build() only affect instances built later.
          */
         public LoanRepaymentsCollectionFilters build() {
-            return loanRepaymentsCollectionFilters;
+            return new LoanRepaymentsCollectionFilters(this);
         }
 
     }
